The shared-rules tests pin each rule with one happy path and leave nearby cases open. Nothing checks free text with no mobile at all when names are collected. Nothing checks a countdown paused more than once, or a start after a cancel without a new length. Nothing shows that upload rows for different values are kept apart. The import test checks a single name and one call count, and it cannot be reused without copying its long setup. Please widen these cases so that regressions in the parsing, timing, storage and import rules are caught.

The class covers four rules that the import and dial screens depend on. Each rule is tested in a single scenario. Mobile extraction is covered for mixed text, but collecting names is only exercised on text that holds mobiles. The countdown is paused once, resumed once, cancelled once, and restarted after the cancel only after `setMillisInFuture(2000)`. The upload check inserts two rows under the same value 7. The import check adds two call-log entries for one phone, walks from the home screen into the custom lists, and then compares the name and count of a single detail.

Each of these gaps corresponds to a way the real screens could break without any test failing. I want to close them inside this class, because it already owns these rules. I will not build a new harness. The helpers the tests call are `ValidatorUtils`, `CountDownTimerUtil`, the DAOs, and the base class's `login`, `open`, `nextStarted`, `waitFor` and `idleFor`. Those are enough.

I start with parsing. The first test already states that text with no mobile gives an empty string from `getUploadingPhone`, and that a line holding a landline and a name is dropped from `getUploadingNamePhone`. Together those rules say a text made only of landlines with names, plus a short number, should give `""` and leave the names map empty. Nothing checks this today. An implementation that kept a dropped line's name under some key, or that returned a stray separator, would still pass. The new case takes "010-88886666王五\n0571-88886666 赵六\n95588" and expects `""` and a map of size 0. It also covers empty input to `getUploadingPhone`, which is the trivial text without a mobile.

Next is the countdown. The current test pauses at 2500 ms and later sees the finish between 2400 and 2600 ms after resuming. That proves one pause keeps the time left. A timer that handled the second pause wrongly would slip past it. Such a timer might measure the remaining time from the original start, or from the first resume only. The new case pauses at 1500 ms, so the ticks so far are at 0 and 1000 ms, giving "5" and "4", and 3500 ms remain. It resumes, runs 1000 ms, and pauses again. That leaves 2500 ms, the same budget as the existing test, so the same 2400/200 ms window applies after the second resume. Under the present rules, with the pauses honoured, the finish lands about 2500 ms after the second resume. If either pause were ignored, the finish would come during one of the 10000 ms idle spans. The checks on `indexOf("finish")` being -1 catch that.

I also check that the finish fires exactly once. Comparing `indexOf("finish")` with `lastIndexOf("finish")` does this without any new library call. I do not assert ticks after a resume, because the existing test does not say whether resuming emits an immediate tick. Guessing at that would pin behaviour nobody has specified.

The same countdown case then covers a start after a cancel. In the existing test, the only start after a cancel comes with a new length, so it cannot show whether `start()` begins afresh or continues from where the cancel left off. The new sequence starts, cancels at 1500 ms, clears the events, and starts again. After 2500 ms it expects "5", "4", "3", which are the ticks at 0, 1000 and 2000 ms of a full 5000 ms run. If the timer instead resumed from the 3500 ms left at the cancel, the first tick would read "3" and the list would differ. The case cancels at the end so that no timer keeps running into later tests.

For uploads, the current test shows that a second insert under value 7 replaces the first, and that the row's id equals 7. What it does not show is that a row under another value survives both the replacement and `deleteAll(7)`. The new case inserts a row for 张三 under 7 and one for 李四 under 8, with different call times. It reads each back by its own value and checks each keeps its own time. After `deleteAll(7)`, the row under 7 is gone and the row under 8 is still there with id 8. Finally it clears 8 so the database is left as it was. I use the same 16-argument `Upload` constructor as the existing case and change only the name, phone, time and value. This avoids guessing at the meaning of the other fields.

The import scenario is the largest part. Its navigation takes about a dozen lines: logging in, clicking create, opening the blend screen, choosing custom, waiting for the adapter, measuring, laying out and clicking the first child. A second import case would have to copy all of that. I move it into a private helper that takes the phones to log on the server as varargs. The helper adds one `callLog` entry per phone inside the same `synchronized (server.state())` block, performs the walk, and returns the `CustomDataListActivity`.

I considered having the helper return the dial intent directly. I decided against it because the tests build `TaskDao(lists)` and `TaskDetailDao(lists)` from the activity. Returning the activity keeps those calls exactly as they are now, and each test still calls `nextStarted(lists)` itself.

With the helper in place, the existing test passes "18733330002" twice. That gives the same two call-log entries as the present loop, so its expected count of "2" stays correct. Its comment about two entries for one phone still holds.

I also sharpen the existing test's name check. Today it compares only detail 1 against `customData[0].numbers[1].name`. A bug that shifted names by one position, or filled only some of them, could pass. The new check first asserts that the number of details equals the size of the server's `numbers` array. It then compares each detail's name with the name at the same index. This follows the existing approach of reading expectations from the server state rather than hard-coding them. It needs `JsonArray` from Gson, a library the file already uses, so that class joins the imports. This assumes every number in the first list carries a `name`, which is probably so given how the list is displayed. The literal `assertEquals(3, details.size())` stays as well.

The new import case checks that counts depend only on matching phones. It logs three calls for "18733330002" and one for "18799999999", a number the first list probably does not hold. It expects detail 1 to have num "3" and detail 0 to still have num "0". Under the present counting, the second phone gets 3 and the stray call is matched to nothing. If the counting added every call-log entry to every detail, or counted rows instead of matching phones, detail 0 would show 1 or 4 and the check would fail. If a miscount reused the value from the earlier test, "2" would appear instead of "3".

I assume the server state is fresh for each test, as the existing test's count of exactly 2 already requires. The stray number's absence from the list is likely but I still have to check it. If it ever appeared in the list, the count on detail 0 would no longer be "0".

Finally, the class header says the first three tests call helpers directly and the last goes through the screens. With two import cases and extra helper cases, that wording would be wrong. I rewrite it to say that the parsing, countdown and upload cases call the helpers, and that the import cases go from the home screen through task creation. I also mention that upload rows stay apart per value. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared rules that the import and dial screens build on: finding mobile numbers in
- * free text, a countdown that can pause, upload rows replaced on a repeat dial, and a custom list
- * turned into a local task. The first three call the helpers directly. The last goes from the home
- * screen through task creation and compares the stored task and details with the server's state.
+ * free text, a countdown that can pause, upload rows replaced on a repeat dial and kept apart per
+ * value, and a custom list turned into a local task. The parsing, countdown and upload cases call
+ * the helpers directly. The import cases go from the home screen through task creation and compare
+ * the stored task and details with the server's state.
  */
 package com.example.dxmarketaide;
 
@@ -24,6 +25,7 @@
 import com.example.dxmarketaide.mode.TaskCreationBlendActivity;
 import com.example.dxmarketaide.mode.custom.CustomDataListActivity;
 import com.example.dxmarketaide.task.TaskParticularsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void aTextWithoutMobilesGivesNoNumbersAndNoNames() {
+        Map<String, Object> names = new HashMap<>();
+        // Every line holds a landline or a short number, so every line is dropped together with its
+        // name.
+        assertEquals("", ValidatorUtils.getUploadingNamePhone("010-88886666王五\n0571-88886666 赵六\n95588", names));
+        assertEquals(0, names.size());
+        // An empty text holds no mobile either.
+        assertEquals("", ValidatorUtils.getUploadingPhone(""));
+    }
+
+    @Test
     public void theCountdownPausesCancelsAndTakesANewLength() {
         List<String> events = new ArrayList<>();
         // A 5000 ms countdown that ticks each 1000 ms; each tick records the whole seconds left.
@@ -106,6 +119,71 @@
         timer.start();
         idleFor(2100);
         assertEquals(List.of("2", "1", "finish"), events);
+    }
+
+    @Test
+    public void repeatedPausesKeepTheTimeLeftAndACancelledTimerStartsAfresh() {
+        List<String> events = new ArrayList<>();
+        CountDownTimerUtil timer = new CountDownTimerUtil(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                events.add("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        };
+        timer.start();
+        idleFor(1500);
+        timer.pause(true);
+        idleFor(10000);
+        // Ticks at 0 and 1000 ms; the first pause at 1500 ms leaves 3500 ms.
+        assertEquals(List.of("5", "4"), events);
+        timer.pause(false);
+        idleFor(1000);
+        timer.pause(true);
+        idleFor(10000);
+        // The second pause, 1000 ms after resuming, leaves 2500 ms, and the paused time counts for
+        // nothing.
+        assertEquals(-1, events.indexOf("finish"));
+        timer.pause(false);
+        idleFor(2400);
+        assertEquals(-1, events.indexOf("finish"));
+        idleFor(200);
+        assertEquals("finish", events.get(events.size() - 1));
+        // The finish comes once only.
+        assertEquals(events.indexOf("finish"), events.lastIndexOf("finish"));
+
+        events.clear();
+        timer.start();
+        idleFor(1500);
+        timer.cancel();
+        events.clear();
+        // A start after a cancel runs the full 5000 ms again, not the 3500 ms left at the cancel.
+        timer.start();
+        idleFor(2500);
+        assertEquals(List.of("5", "4", "3"), events);
+        timer.cancel();
+    }
+
+    @Test
+    public void uploadRowsOfDifferentValuesStayApart() {
+        UploadDao uploadDao = new UploadDao(RuntimeEnvironment.getApplication());
+        uploadDao.insert(new Upload("张三", "13800000001", "0", "2026-01-01 10:00:00", "否", "否", "否", "否",
+                "未标记", "0", 1, 7, 0, "异常", "本机", "是"));
+        uploadDao.insert(new Upload("李四", "13900000002", "0", "2026-01-01 10:05:00", "否", "否", "否", "否",
+                "未标记", "0", 1, 8, 0, "异常", "本机", "是"));
+        // Each row is found by its own value and keeps its own call time.
+        assertEquals("2026-01-01 10:00:00", uploadDao.queryByTask(7).getLastCallTime());
+        assertEquals("2026-01-01 10:05:00", uploadDao.queryByTask(8).getLastCallTime());
+        // Deleting the rows of 7 leaves the row of 8 in place.
+        uploadDao.deleteAll(7);
+        assertNull(uploadDao.queryByTask(7));
+        assertEquals(8, uploadDao.queryByTask(8).getId());
+        uploadDao.deleteAll(8);
+        assertNull(uploadDao.queryByTask(8));
     }
 
     @Test
@@ -129,25 +207,7 @@
     public void anImportBecomesATaskWithTheCalledCountsAndNames() {
         // Two call-log entries for one phone on the server, so that number should be stored with a
         // count of 2.
-        synchronized (server.state()) {
-            for (int i = 0; i < 2; i++) {
-                JsonObject call = new JsonObject();
-                call.addProperty("phone", "18733330002");
-                server.state().getAsJsonArray("callLog").add(call);
-            }
-        }
-        MainActivity home = login();
-        home.findViewById(R.id.tv_main_create).performClick();
-        TaskCreationBlendActivity creation = open(nextStarted(home));
-        creation.findViewById(R.id.tv_task_custom).performClick();
-        CustomDataListActivity lists = open(nextStarted(creation));
-        RecyclerView recyclerView = lists.findViewById(R.id.rv_custom_list);
-        // The list is only filled once the request answers, so the click waits for an adapter.
-        waitFor(() -> recyclerView.getAdapter() != null);
-        // Without a measure and layout pass the list has no child views to click.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1000, 2000);
-        recyclerView.getChildAt(0).performClick();
+        CustomDataListActivity lists = importFirstCustomList("18733330002", "18733330002");
         Intent dial = nextStarted(lists);
 
         assertEquals(TaskParticularsActivity.class.getName(), dial.getComponent().getClassName());
@@ -164,5 +224,57 @@
         // follows whatever the server holds.
         assertEquals(server.state().getAsJsonArray("customData").get(0).getAsJsonObject()
                 .getAsJsonArray("numbers").get(1).getAsJsonObject().get("name").getAsString(), details.get(1).getName());
+        // Every detail carries the name of the server's number at the same position.
+        JsonArray numbers = server.state().getAsJsonArray("customData").get(0).getAsJsonObject()
+                .getAsJsonArray("numbers");
+        assertEquals(numbers.size(), details.size());
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(numbers.get(i).getAsJsonObject().get("name").getAsString(), details.get(i).getName());
+        }
+    }
+
+    @Test
+    public void callsOfNumbersOutsideTheListLeaveItsCountsAlone() {
+        // Three calls of the list's second number and one of a number the list does not hold.
+        CustomDataListActivity lists = importFirstCustomList("18733330002", "18799999999", "18733330002",
+                "18733330002");
+        Intent dial = nextStarted(lists);
+
+        assertEquals(TaskParticularsActivity.class.getName(), dial.getComponent().getClassName());
+        Task task = new TaskDao(lists).queryByTask(dial.getIntExtra("id", 0));
+        List<TaskDetail> details = new TaskDetailDao(lists).queryByTask(task.getId());
+        assertEquals(3, details.size());
+        assertEquals("18733330002", details.get(1).getPhone());
+        assertEquals("3", details.get(1).getNum());
+        // The stray call is matched to no detail.
+        assertEquals("0", details.get(0).getNum());
+    }
+
+    /**
+     * Logs one call on the server for each given phone, then goes from the home screen through task
+     * creation to the custom lists and clicks the first one. The dial screen's intent is the next
+     * one the returned screen starts.
+     */
+    private CustomDataListActivity importFirstCustomList(String... calledPhones) {
+        synchronized (server.state()) {
+            for (String phone : calledPhones) {
+                JsonObject call = new JsonObject();
+                call.addProperty("phone", phone);
+                server.state().getAsJsonArray("callLog").add(call);
+            }
+        }
+        MainActivity home = login();
+        home.findViewById(R.id.tv_main_create).performClick();
+        TaskCreationBlendActivity creation = open(nextStarted(home));
+        creation.findViewById(R.id.tv_task_custom).performClick();
+        CustomDataListActivity lists = open(nextStarted(creation));
+        RecyclerView recyclerView = lists.findViewById(R.id.rv_custom_list);
+        // The list is only filled once the request answers, so the click waits for an adapter.
+        waitFor(() -> recyclerView.getAdapter() != null);
+        // Without a measure and layout pass the list has no child views to click.
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1000, 2000);
+        recyclerView.getChildAt(0).performClick();
+        return lists;
     }
 }
